The class offers thirty-five numbered print methods, but a caller can only reach one by writing its full name in source. Code that holds the number as a value, such as a loop counter or a setting it has read, has to carry its own long branch over the names. Please let callers run any of them by number through a single method, printLine, which takes the number and the usual args. Numbers 1 to 35 should each print once; anything else should print nothing and raise an IllegalArgumentException naming the number. The existing methods and their output must stay as they are.

The header says that every one of these methods writes the same constant text as one line to standard output, ignores its argument and returns nothing. The only thing that separates them is the two-digit number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. A caller that works the number out while running has nothing here to hand it to.

The comment on printLine35 touches the same gap from another side. It says the output cannot be told apart from that of printLine01, so a caller that wants to know which method ran must record that itself. Today the caller would have to keep a number for its records and separately write a branch that turns the number into a call. Those two can drift apart. If the number itself selects the method, the value that is recorded is also the value that was used.

So I want one public static method, printLine, taking an int and the same String array the others take. The name follows the existing family without the digits, and the number comes first because it is what the call is about. It returns void like the rest. I pass args on rather than dropping the parameter, since every numbered method accepts one and the selector should not quietly decide that the array is of no interest.

Reflection would be the shortest way: build the name from the number and look it up. I do not like it here. A misspelled or renamed method would surface only at run time, checked exceptions would need wrapping, and padding the digit for the first nine numbers is one more detail to get wrong. With plain calls the compiler checks every target, and a search for the uses of a method still finds them all.

A table of function objects is the other candidate. It would need an interface for the element type and a static array, while the class comment describes a class where only static methods live and the header stresses that no shared state is involved. A switch keeps both statements true. It also asks nothing of the language level, and I have not checked which level the build uses.

One switch with thirty-five cases would work, but it would sit far from most of the methods it names. I prefer to split it by tens into private helpers, each placed straight after the group it serves, so that a reader can compare cases and methods side by side. The cost is a short chain of comparisons in printLine that picks the helper. That is a little more structure than strictly needed, but each piece stays small and reads in file order.

The range check belongs in printLine, ahead of the chain. If it were left to the helpers, the first and the last would each need a default branch with the same message, and zero or a negative number would fall into the first group before being refused. Checking once up front means nothing has been printed when the exception is raised. The helpers are private and only receive numbers in their own range, so they need no default branch of their own.

An IllegalArgumentException is the standard answer to a number that has no method behind it. Silently printing nothing would be worse, because the caller would have no way to see that the number was wrong. The message carries the rejected number and the accepted range. Passing 0 gives "No line 0, expected 1 to 35", and passing 36 gives the same text with 36 in it. Both ends, 1 and 35, are accepted.

Take 11 as a normal example. At present a caller holding 11 in a variable must branch to printLine11 by itself, and that call prints Nkkenv97404 once. With printLine(11, null), the value passes the check, is not within the first ten, is within the first twenty, and reaches the case that calls printLine11. The result is that same single line. The null goes through unharmed, because neither the selector nor printLine11 looks inside the array.

The boundaries between groups deserve care. 10 must go to the first helper and 11 to the second, and likewise for 20 and 21, and for 30 and 31. The comparisons use less than or equal against 10, 20 and 30, which matches the ranges in the helper names. Each case but the last in its switch also needs its break, since a missing one would fall through and print extra lines.

A test should capture standard output and call printLine for every number from 1 to 35, expecting exactly one line each time. That catches a missing case and a missing break. It cannot prove that 12 reaches printLine12 and not a neighbour, because the text is identical; that mapping has to be checked by reading, which is another reason to keep the cases next to the methods. A second test should pass 0, 36 and a negative number, and expect the exception, its message and no output.

Two comments should move with this. The header describes the thirty-five methods and should mention that one more method picks among them. The comment on printLine35 still holds, but it can now point to the simple way of keeping that record, which is to hold on to the number given to printLine. Nothing changes for code that already calls a numbered method directly: the signatures and bodies stay, and since printLine has no digits in its name it does not overload any of them.

@@ -2,7 +2,7 @@
  * Supplies thirty-five static methods, printLine01 through printLine35, and all write the same
  * constant text as one line to standard output. Each ignores its argument, reads and writes no
  * shared state and returns nothing. Calls are therefore independent, and repeating one simply
- * repeats the line.
+ * repeats the line. One more method, printLine, runs any of the thirty-five by its number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +11,25 @@
  * adds gives an object with no state.
  */
 public class PrintStubGamma {
+
+	/**
+	 * Runs the method with the given number, 1 for printLine01 through 35 for printLine35, and hands
+	 * args on to it. Any other number prints nothing and raises an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args){
+	if (number < 1 || number > 35) {
+		throw new IllegalArgumentException("No line " + number + ", expected 1 to 35");
+	}
+	if (number <= 10) {
+		print01To10(number, args);
+	} else if (number <= 20) {
+		print11To20(number, args);
+	} else if (number <= 30) {
+		print21To30(number, args);
+	} else {
+		print31To35(number, args);
+	}
+}
 
 	/**
 	 * args is never touched, so a null or empty array raises no exception inside this method, and
@@ -58,6 +77,22 @@
 	System.out.println("Nkkenv97404");
 }
 
+	// printLine has already checked the number, so this helper and its siblings need no default case.
+	private static void print01To10(int number, String[] args){
+	switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+	}
+}
+
 	public static void printLine11(String[] args){
 	System.out.println("Nkkenv97404");
 }
@@ -98,6 +133,21 @@
 	System.out.println("Nkkenv97404");
 }
 
+	private static void print11To20(int number, String[] args){
+	switch (number) {
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+	}
+}
+
 	public static void printLine21(String[] args){
 	System.out.println("Nkkenv97404");
 }
@@ -136,6 +186,21 @@
 
 	public static void printLine30(String[] args){
 	System.out.println("Nkkenv97404");
+}
+
+	private static void print21To30(int number, String[] args){
+	switch (number) {
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+	}
 }
 
 	public static void printLine31(String[] args){
@@ -156,9 +221,20 @@
 
 	/**
 	 * Last of the thirty-five, and its output cannot be told apart from printLine01, so a caller
-	 * that needs to know which one ran must record that itself.
+	 * that needs to know which one ran must record that itself, for instance by keeping the number
+	 * it gave to printLine.
 	 */
 	public static void printLine35(String[] args){
 	System.out.println("Nkkenv97404");
 }
-}
+
+	private static void print31To35(int number, String[] args){
+	switch (number) {
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+	}
+}
+}
